Deleting the account from the profile screen only closes the host screen when the server confirms the deletion. The local login state stays as it was, the IM session stays signed in, and no login screen appears. A deleted account should leave the app exactly as a normal logout does, so the user can't keep using a session whose account no longer exists.

The delete row calls UserService.getInstance().exitDelete. On success, its callback only calls getActivity().finish() when the activity is still there. The logout row does more. It writes mj_exit as 0 through SPUtil, puts "flag" = true through ShareUtil, calls TIMManager.getInstance().logout with empty callbacks, and starts LoginActivity with the extra isOldInterface = true. So after a successful deletion the app keeps the same stored flags and the IM connection. Depending on what sits behind the finished activity, the user either drops out of the app or lands on a screen that still treats them as signed in. Either way, a later launch probably restores a session for an account the server has just removed.

The right outcome is for deletion to end in the same state as logout. I move the logout steps into one private method in this fragment. The logout row calls it, and so does the delete success callback. Copying the block into the callback would also work, but then two copies could drift apart, and the login intent extras and stored settings must stay identical for the login screen to behave the same. The existing comments about the intent, the settings and the async IM logout move with the code into the method, so they stay true. The delete comment is updated to describe the new success path.

In the delete path the new method runs before getActivity().finish(). That order lets the login screen start while the fragment's activity is still alive, and the old finish behaviour is kept. Both calls stay inside the existing getActivity() != null check. The method builds an Intent from getActivity() and passes getActivity() to ShareUtil, so it must not run once the fragment is detached. The failure branch is unchanged: the server message is shown as a short toast and the screen stays. The logout row keeps its current behaviour exactly: same order of writes, same async logout, same startActivity, and it still does not finish the host. PersonalFragmentV2 overrides onClick and calls super.onClick, so it gets the same fix without changes. No setting names or values change, so stored data still reads the same.

Take a successful deletion. Today, mj_exit and "flag" keep whatever values they had, TIM stays logged in, no LoginActivity starts, and the host finishes. After the fix, mj_exit is 0, "flag" is true, a TIM logout is requested, LoginActivity starts with isOldInterface true, and then the host finishes. Tapping the logout row gives the same four effects as before and nothing more.

A test should tap the delete row with a stubbed successful exitDelete. It should check that LoginActivity is launched with isOldInterface true, that mj_exit is 0 and "flag" is true, and that the host is finishing. A second test should stub a failure and check that no login screen starts and the stored values are untouched.

@@ -114,12 +114,14 @@
                 UserIntentManager.navToWebViewActivity(null,"User Agreement",HttpApi.USE_SDK,getActivity());
                 break;
             case R.id.stv_delete:
-                // On success the host activity, if still attached, is finished. On failure the
-                // server's message is shown as a short toast and the screen stays.
+                // On success, if the host activity is still attached, the user is logged out the
+                // same way as the logout row and then the host activity is finished. On failure
+                // the server's message is shown as a short toast and the screen stays.
                 UserService.getInstance().exitDelete(new ReqCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         if (getActivity() != null) {
+                            logoutToLogin();
                             getActivity().finish();
                         }
                     }
@@ -131,25 +133,7 @@
                 });
                 break;
             case R.id.debug_personal_exit:
-                // The login intent is marked isOldInterface. Before the login screen opens, the
-                // setting mj_exit is written as 0 and the shared flag is set to true.
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                loginIntent.putExtra("isOldInterface", true);
-                SPUtil.writeSystemSettingSP("mj_exit", 0);
-                ShareUtil.put(getActivity(), "flag", true);
-                // The IM logout runs asynchronously, and both callbacks are empty. The login
-                // screen starts right away without waiting, and a failed logout is not reported.
-                TIMManager.getInstance().logout(new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        //错误码code和错误描述desc，可用于定位请求失败原因
-                    }
-                    @Override
-                    public void onSuccess() {
-                        //登出成功
-                    }
-                });
-                startActivity(loginIntent);
+                logoutToLogin();
                 break;
             //意见反馈
             case R.id.debug_yijianfankui:
@@ -165,6 +149,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the local login state, logs out of IM and opens the login screen. Shared by the
+     * logout row and a successful account deletion so both leave the app in the same state.
+     * getActivity() must be non-null when this runs.
+     */
+    private void logoutToLogin() {
+        // The login intent is marked isOldInterface. Before the login screen opens, the
+        // setting mj_exit is written as 0 and the shared flag is set to true.
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.putExtra("isOldInterface", true);
+        SPUtil.writeSystemSettingSP("mj_exit", 0);
+        ShareUtil.put(getActivity(), "flag", true);
+        // The IM logout runs asynchronously, and both callbacks are empty. The login
+        // screen starts right away without waiting, and a failed logout is not reported.
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                //错误码code和错误描述desc，可用于定位请求失败原因
+            }
+            @Override
+            public void onSuccess() {
+                //登出成功
+            }
+        });
+        startActivity(loginIntent);
     }
 
     @Override
